When a dialog built by DialogHelper offers both buttons and the user closes it with the back key or a tap outside, the callback never hears about it. Callers that wait for a yes-or-no answer are left with no answer at all. They cannot tell that the user refused, so any follow-up tied to the "no" branch is skipped.

Closing a dialog that offers a negative button should reach the callback exactly as pressing that button does, and only once. Dialogs without a negative button, and calls without a callback, should behave as they do today.

Today showDialog builds an AlertDialog with only the parts that are non-null. It attaches one click listener to the positive button and one to the negative button. Each listener checks whether the callback is null and, if not, calls onButtonClick with 0 or 1. Nothing else is wired to the callback. The builder is left cancelable, which is the default, so the back key and a touch outside the dialog both close it. Neither path passes through a button listener, so the callback is never called.

For a dialog that asks a question with two answers, that is a hole in the contract. The class comment says both buttons are routed to a single callback, and callers subclass DialogCallback to branch on 0 or 1. A user who backs out of such a dialog has plainly not accepted. Yet the caller receives neither 0 nor 1. Any code that should run on refusal, such as resetting a setting or finishing a flow, silently does not run. The settings screen that handles storage passes its own DialogCallback subclass to showDialog. It is probably exactly the kind of caller that expects to hear one of the two answers.

The remedy I want is to treat a cancel as the negative answer, but only when the dialog actually offers a negative button. The cancel listener therefore goes inside the existing negativeButton != null branch and is set on the builder before create, so the dialog handed to DownloaderDialog.show already carries it. I am not touching DownloaderDialog.show; that lives elsewhere, and configuring the builder here keeps the behaviour local to this helper.

I considered other options. Calling setCancelable(false) would force a button press, but it changes how every dialog from this helper reacts to the back key, including plain notices. That is a visible regression, not a fix. Reporting a cancel as 0 would be wrong, because it would act on a choice the user never made. Attaching the cancel listener unconditionally and always reporting 1 would break positive-only dialogs. Their callbacks probably branch only on 0 and have never had to expect a 1. Limiting the new report to dialogs that show a negative button keeps those untouched.

Double delivery is the main edge case. An AlertDialog button press runs the click listener and then dismisses the dialog; it does not cancel it. So pressing the negative button yields exactly one call with 1 from the click listener, and the cancel listener stays silent. Pressing the positive button yields one call with 0 and no 1. Only a back key or an outside touch reaches onCancel, and that produces a single 1.

The null check on callback is now needed in three listeners. Rather than copy the same if block a third time, I am moving it into a small private static helper that takes the callback and the button number and calls onButtonClick only when the callback is non-null. The two click listeners and the new cancel listener all go through it. The comment about a null callback moves with the check and now covers a cancel as well as a click. The helper is private, so nothing outside the class can depend on it.

Some documentation becomes false or incomplete. The class header says only that both buttons go to the callback; it now also has to say that a cancel counts as the negative choice when a negative button exists. The javadoc on showDialogRes uses negativeRes 0 as its example. It should add that such a dialog reports nothing on cancel, as before. The comment above DialogCallback and the javadoc of onButtonClick should say that 1 also stands for a cancelled dialog that offered a negative button. The new import for OnCancelListener sits beside the existing OnClickListener import.

Two examples make the difference concrete. The location screen calls showDialogRes(this, 0, R.string.cw, R.string.b9, 0, null). Because negativeRes is 0, resolveString gives null for the negative button, so that branch is skipped and no cancel listener is set. The callback is null anyway, so backing out does exactly what it does today: the dialog closes and nothing is reported. Now take a call to showDialog with a title, a message, both button texts and a callback. Today, pressing back closes the dialog and onButtonClick is never called. With the change, pressing back calls onButtonClick(1) once. Pressing the negative button still gives one call with 1, and pressing the positive button still gives one call with 0.

The exception path is unchanged. If DownloaderDialog.show throws, the catch logs "bad token" and returns, the dialog never appears, and no cancel can happen. A call with every argument null still shows an empty dialog with no buttons and no cancel listener. The button numbers 0 and 1 stay the same, and every existing caller compiles unchanged.

A test under a framework that can build real dialogs should pin several things down. Cancelling a two-button dialog calls the callback exactly once with 1. Clicking the negative button calls it exactly once with 1, with no extra call from the cancel path. Clicking the positive button gives exactly one 0 and no 1. Cancelling a positive-only dialog calls nothing. Cancelling a two-button dialog with a null callback must not throw.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows AlertDialogs in one fixed theme, from either resource ids or strings.
  * showDialogRes turns the ids into strings and hands off to showDialog. showDialog adds only the
- * non-null parts and routes both buttons to a single callback. Showing goes through
- * DownloaderDialog.show, and any exception thrown there is logged and swallowed, so callers never
- * see a failure to show.
+ * non-null parts and routes both buttons to a single callback. When a negative button is present,
+ * cancelling the dialog (back key or a touch outside) reaches the callback as the negative choice.
+ * Showing goes through DownloaderDialog.show, and any exception thrown there is logged and
+ * swallowed, so callers never see a failure to show.
  */
 package polaris.downloader.instagram.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.util.Log;
 
@@ -20,7 +22,8 @@
 
     /**
      * A zero id for any argument leaves that part out. For example, negativeRes 0 gives
-     * negativeButton null, so the dialog has only a positive button.
+     * negativeButton null, so the dialog has only a positive button, and cancelling it reports
+     * nothing to the callback.
      */
     public static void showDialogRes(Context context, int titleRes, int messageRes, int positiveRes, int negativeRes, DialogHelper.DialogCallback callback) {
         String title = resolveString(context, titleRes);
@@ -51,12 +54,7 @@
             builder.setPositiveButton(positiveButton, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The callback may be null. A click then just dismisses the dialog with no
-                    // further action.
-                    if(callback != null) {
-                        callback.onButtonClick(0);
-                    }
-
+                    notifyCallback(callback, 0);
                 }
             });
         }
@@ -65,10 +63,16 @@
             builder.setNegativeButton(negativeButton, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(callback != null) {
-                        callback.onButtonClick(1);
-                    }
-
+                    notifyCallback(callback, 1);
+                }
+            });
+            // The back key or a touch outside cancels the dialog instead of pressing a button.
+            // With a negative button on offer that is the same refusal, so report it as 1. A
+            // button press dismisses rather than cancels, so the callback never hears twice.
+            builder.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCallback(callback, 1);
                 }
             });
         }
@@ -81,14 +85,23 @@
 
     }
 
-    // Receives 0 for the positive button and 1 for the negative button.
+    // The callback may be null. A click or cancel then just closes the dialog with no further
+    // action.
+    private static void notifyCallback(DialogHelper.DialogCallback callback, int button) {
+        if(callback != null) {
+            callback.onButtonClick(button);
+        }
+    }
+
+    // Receives 0 for the positive button and 1 for the negative button, or for a cancel of a
+    // dialog that has a negative button.
     public static class DialogCallback {
         public DialogCallback() {
         }
 
         /**
          * Does nothing by default. A subclass overrides it and branches on 0 or 1 to react to the
-         * chosen button.
+         * chosen button, where 1 also stands for a cancelled dialog that offered a negative button.
          */
         public void onButtonClick(int button) {
         }
